Campus map bitmap sizes depend only on the screen. A phone the platform classes as low on memory, but with a tall display, is therefore advised to render the floor map and the picker background as large as a high-end phone does. Suggest noticeably smaller upper sizes on such devices, so that maps put less pressure on memory. Other devices keep today's sizes, and the minimum stays.

Both sizing helpers take the longer display edge, multiply it by a factor and clamp the result: 1.35 and 1024..1600 for the floor map, 0.96 and 1024..1440 for the picker background. Nothing in that calculation considers how much memory the device has. Screen resolution is a poor proxy for it, because inexpensive phones often pair a tall display with little RAM. A square bitmap of 1600 pixels a side at four bytes per pixel takes about 10.2 MB, which is a lot to ask of a device that Android itself marks as constrained.

The platform already answers the question through ActivityManager.isLowRamDevice, so I use that instead of inventing a threshold over total memory. The part to adjust is the upper limit, not the factor. On a 720x1600 display the floor map calculation gives 2160, and even with the factor cut by a quarter it would give 1620, still clamped to 1600, so nothing would change on exactly the screens that matter. Lowering the constants for everyone would work too, but it would cost sharpness on devices that can afford it. The view model calls both helpers without arguments and uses the result as its maximum edge, so keeping the decision inside the repository means that it needs no change.

I take three quarters of the normal limit on low-RAM devices. That turns 1600 into 1200 and 1440 into 1080, and for the same proportions it leaves a little over half the pixels at the limit: the square example drops to about 5.8 MB. Both reduced limits stay above 1024, which matters because coerceIn throws when its minimum exceeds its maximum. A cut to one half would break that for both helpers, so I leave a comment beside the calculation stating the constraint. One private function holds the rule, so the two helpers cannot drift apart.

On a low-RAM device with a 720x1600 display, the floor map suggestion goes from 1600 to 1200 and the picker suggestion from 1440 to 1080. The same display on an ordinary device still gives 1600 and 1440. A low-RAM device with a 480x800 display sees no difference: 800 times 1.35 is 1080, already below the reduced limit, and 800 times 0.96 is 768, which is raised to 1024 as before. If the activity service is unavailable for some reason, the safe cast yields null and the normal limit applies.

The comments that state fixed ranges have to mention the reduced limits, and so does the file's opening description, which attributes the sizes to the display alone. A test should pin down both helpers with the low-RAM flag on and off for a tall display, plus a small display whose result stays the same either way. It should also check that a very small screen on a low-RAM device still gets 1024 from both helpers, without an exception.

@@ -3,10 +3,11 @@
  * Dispatchers.IO so callers can use it from the main thread. loadBuildings parses the manifest
  * again on every call and maps it to UI models of buildings and their floors. Floor SVG text and
  * per-building structure JSON are read by path. The two sizing helpers derive bitmap sizes from
- * the display's longer edge.
+ * the display's longer edge, with a lower upper limit on low-RAM devices.
  */
 package xxx.ximerix.plapser2.campus
 
+import android.app.ActivityManager
 import android.content.Context
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -53,19 +54,33 @@
         }.onFailure { AppLogger.w(tag, "loadStructure miss $assetPath: ${it.message}", null) }.getOrNull()
     }
 
-    /** Lado largo sugerido del bitmap según la pantalla, limitado a 1024..1600. */
+    /** Límite superior del lado largo: tres cuartos de [maxEdge] en dispositivos con poca RAM. */
+    private fun longEdgeLimit(maxEdge: Int): Int {
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // 1600 becomes 1200 and 1440 becomes 1080. The result must not fall below the 1024 minimum
+        // used by the callers, or coerceIn would throw.
+        return if (activityManager?.isLowRamDevice == true) maxEdge * 3 / 4 else maxEdge
+    }
+
+    /**
+     * Lado largo sugerido del bitmap según la pantalla, limitado a 1024..1600
+     * (1024..1200 en dispositivos con poca RAM).
+     */
     fun suggestedBitmapLongEdge(): Int {
         val dm = appContext.resources.displayMetrics
-        // On a 1080x2400 display, 2400 * 1.35 = 3240 is clamped to 1600; a longest edge of 700
-        // gives 945, raised to 1024.
-        return (max(dm.widthPixels, dm.heightPixels) * 1.35f).toInt().coerceIn(1024, 1600)
+        // On a 1080x2400 display, 2400 * 1.35 = 3240 is clamped to 1600, or to 1200 with low RAM;
+        // a longest edge of 700 gives 945, raised to 1024.
+        return (max(dm.widthPixels, dm.heightPixels) * 1.35f).toInt().coerceIn(1024, longEdgeLimit(1600))
     }
 
-    /** Lado largo sugerido del bitmap para el fondo del picker, limitado a 1024..1440. */
+    /**
+     * Lado largo sugerido del bitmap para el fondo del picker, limitado a 1024..1440
+     * (1024..1080 en dispositivos con poca RAM).
+     */
     fun suggestedPickerBitmapLongEdge(): Int {
         val dm = appContext.resources.displayMetrics
-        // On a 1080x2400 display, 2400 * 0.96 = 2304 is clamped to 1440; a longest edge of 1000
-        // gives 960, raised to 1024.
-        return (max(dm.widthPixels, dm.heightPixels) * 0.96f).toInt().coerceIn(1024, 1440)
+        // On a 1080x2400 display, 2400 * 0.96 = 2304 is clamped to 1440, or to 1080 with low RAM;
+        // a longest edge of 1000 gives 960, raised to 1024.
+        return (max(dm.widthPixels, dm.heightPixels) * 0.96f).toInt().coerceIn(1024, longEdgeLimit(1440))
     }
 }
